A ResourceException puts two useful facts into its message text: which resource id or custom identifier the failure is about, and the error text the caller gave. After construction, only the Resource object can be read back. Code that reports or groups failures has to parse the formatted message to recover the identifier or the original error text. This breaks as soon as the wording changes, and it is guesswork when the id was unavailable. Both values should be readable directly from the exception. The message text and the JSON form must stay exactly as they are now.

Today the class has two constructors, and both pass a format string plus two parts to the superclass. The JSON-creator constructor works out the first part inline. It uses the resource's unique id when `resourceNotPopulated` says the resource, its unique id and the id string are all present and non-empty. Otherwise it uses `NULL_RESOURCE_MSG`. The second constructor passes the caller's `identifier` unchanged. In both cases the error text goes straight into the formatted message. The only thing stored on the instance is `resource`. So the identifier that actually appeared in the message, and the raw error text, can only be recovered by picking apart the formatted string.

That gap matters for this class in particular. It is the base of the resource-level exceptions, and workers attach it per user or group with short texts such as "refused". Anything that summarises those failures wants the id and the reason as separate values. Re-deriving the id from `getResource()` is not enough either. For the second constructor the message shows the custom identifier and ignores the resource completely. For the first constructor a resource without a usable id shows "not_available", which a caller would have to re-implement the null chain to reproduce.

I plan to keep both values as final fields, `identifier` and `providedErrorMessage`, each with a getter. To keep a single source of truth, the JSON-creator constructor will delegate with `this(resource, errorMessage, identifierOf(resource))` to the identifier constructor. The second constructor then becomes the only place that calls super and assigns fields. `identifierOf` is a small static helper holding the exact ternary that sits inline today, built on the unchanged `resourceNotPopulated`. The superclass therefore receives the same three arguments as before for every input, and the message text cannot drift. I prefer this to computing the id twice in the first constructor, which would duplicate the expression. I also prefer it to storing a flag for "id unavailable", which would need its own rules and which nothing asks for yet.

Serialization needs care. Jackson serializes public getters, so two new getters would normally add "identifier" and "providedErrorMessage" properties to the JSON form of the exception. That would change a format that stored or transmitted data may depend on. I will mark both getters with `@JsonIgnore`, which needs a new import from the Jackson annotation package the class already uses. The creator still binds only "resource" and "errorMessage". On deserialization the delegation means `providedErrorMessage` is filled from "errorMessage" and `identifier` is recomputed from the resource. That gives the same result as constructing it directly with the first constructor.

Edge cases. With the second constructor a null or empty identifier is stored exactly as given, in line with the existing comment that it is used as given. The getter's javadoc has to say it can be null or empty. A null error text is stored as null, even though the message shows "null" through the format. The comment on the first constructor stays accurate, and I will extend it to say that "not_available" is also what gets kept as the identifier. The subclasses call one of these two constructors, so they pick up the new fields without any change. Existing calls like `new ResourceException(user, "refused")` compile and behave the same.

For example, take a user whose unique id is "u-123" and the text "refused". The message is "Action on resource id [u-123] failed. Provided error message: refused" both before and after. Now `getIdentifier()` also returns "u-123" and `getProvidedErrorMessage()` returns "refused". With a null resource the message still reads "Action on resource id [not_available] failed. Provided error message: refused", and `getIdentifier()` returns "not_available". With `new ResourceException(user, "boom", "ext-7")` the message shows "ext-7" no matter what the user's id is, and `getIdentifier()` returns "ext-7".

A test should pin down several things. The message text for all three shapes must be unchanged: a populated resource, a resource whose id is empty, and a custom identifier. Both getters must return the expected values in each case. The JSON produced by an ObjectMapper must not gain new properties. Reading that JSON back must yield an exception whose getters match the original for the first constructor.

@@ -1,6 +1,7 @@
 package com.teltatec.provisioner.awssso.pf.io.cpl.awssso.exception;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.Resource;
 
@@ -20,6 +21,15 @@
 	 */
 	private static final String DEFAULT_MSG = "Action on resource id [%s] failed. Provided error message: %s";
 	private final Resource resource;
+	/**
+	 * The value that fills the first %s of the message: the resource id, the custom identifier,
+	 * or "not_available".
+	 */
+	private final String identifier;
+	/**
+	 * The error text as handed to the constructor, before it is put into the message.
+	 */
+	private final String providedErrorMessage;
 
 	/**
 	 * Constructor with all arguments necessary to create the exception
@@ -30,9 +40,8 @@
 	@JsonCreator
 	public ResourceException(@JsonProperty("resource") Resource resource, @JsonProperty("errorMessage") String errorMessage) {
 		// The id is read only when the resource, its unique id and the id string are all present
-		// and non-empty. Otherwise "not_available" is shown.
-		super(DEFAULT_MSG, resourceNotPopulated(resource) ? NULL_RESOURCE_MSG : resource.getResourceUniqueId().getId(), errorMessage);
-		this.resource = resource;
+		// and non-empty. Otherwise "not_available" is shown and kept as the identifier.
+		this(resource, errorMessage, identifierOf(resource));
 	}
 
 	/**
@@ -47,6 +56,8 @@
 		// for the message.
 		super(DEFAULT_MSG, identifier, errorMessage);
 		this.resource = resource;
+		this.identifier = identifier;
+		this.providedErrorMessage = errorMessage;
 	}
 
 	/**
@@ -56,6 +67,28 @@
 		return resource;
 	}
 
+	/**
+	 * @return the value shown as resource id in the message. This is the resource unique id,
+	 *         "not_available" when the resource carries no usable id, or the custom identifier
+	 *         exactly as given, which may be null or empty.
+	 */
+	@JsonIgnore
+	public String getIdentifier() {
+		return identifier;
+	}
+
+	/**
+	 * @return the error text given to the constructor, without the surrounding message. May be null.
+	 */
+	@JsonIgnore
+	public String getProvidedErrorMessage() {
+		return providedErrorMessage;
+	}
+
+	private static String identifierOf(Resource resource) {
+		return resourceNotPopulated(resource) ? NULL_RESOURCE_MSG : resource.getResourceUniqueId().getId();
+	}
+
 	private static boolean resourceNotPopulated(Resource resource) {
 		// The checks run left to right, so each getter is called only after the one before it
 		// returned non-null.
